When the platform does not recognise the MIME type of a picked picture or video, the wallpaper name passed to the editor ends in the word "null" instead of a file extension. Use the extension of the media's own file name then, or none if it has none.

buildFileName gets the extension only from MimeTypeMap.getExtensionFromMimeType, and that method returns null for any MIME type missing from the platform's table. The result goes into fileType unchecked, and the name is assembled with a StringBuffer whose last part is the extension. Appending a null reference to a StringBuffer writes the text "null", so the name gets a false extension. Both the video and the image loop in onResult assign this value to parameters.name, so either kind of media can be affected. Whatever later relies on that extension, probably the editors or the code that saves their output, would be misled.

The MIME type alone cannot settle the matter once the table has no entry. Its subtype is a poor substitute: "video/x-matroska" would give "x-matroska", and a wildcard type would give an asterisk. The picked LocalMedia also carries its own fileName, which normally has the extension the file really uses. I therefore pass images.fileName to buildFileName and consult it only when the lookup returns null. The rest of the name is still generated, so it keeps the id, the device id and the timestamp.

Take id 42 with type "image/jpg" and file name "IMG_1.jpg", on a device whose table has no entry for that type. Today the name starts with "42_" and ends in "null"; with the fallback it ends in "jpg". With "video/mp4", where the lookup gives "mp4", the name ends in "mp4" both before and after, whatever the file name says.

LocalMedia comes from Java, so its fileName may be null, and I accept that by treating it as an empty string. A missing file name, or one without a dot, leaves the extension empty. An empty extension is more honest than an invented one. A test should pin down a recognised type, an unrecognised type with a dotted file name, and an unrecognised type with a null or undotted name. It should cover both media types, because each loop makes its own call.

@@ -254,8 +254,9 @@
                 val parameters = MakeWallpaperParameters()
                 parameters.id = images.id.toString()
                 parameters.path = images.path
-                // The name is generated here rather than taken from the media's own file name.
-                parameters.name = buildFileName(images.id, images.mimeType)
+                // The name is generated here. The media's own file name only supplies the extension
+                // when the MIME type is not recognised.
+                parameters.name = buildFileName(images.id, images.mimeType, images.fileName)
                 parameters.size = images.size
                 parameters.mimeType = images.mimeType
 
@@ -275,7 +276,7 @@
                 val parameters = MakeWallpaperParameters()
                 parameters.id = images.id.toString()
                 parameters.path = images.path
-                parameters.name = buildFileName(images.id, images.mimeType)
+                parameters.name = buildFileName(images.id, images.mimeType, images.fileName)
                 parameters.size = images.size
                 parameters.mimeType = images.mimeType
 
@@ -295,15 +296,19 @@
     /**
      * @param id Long
      * @param mimeType String
+     * @param sourceName String?
      * @return String
      */
-    private fun buildFileName(id: Long, mimeType: String): String {
+    private fun buildFileName(id: Long, mimeType: String, sourceName: String?): String {
         // Android's MimeTypeMap turns the MIME type into a file extension, for example video/mp4
-        // into mp4.
+        // into mp4. It returns null for a type it does not know, and the extension of the media's
+        // own file name is used then, or an empty one if that name has none.
         val fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: sourceName.orEmpty().substringAfterLast('.', "")
         // The name is built as id, underscore, device id, a decoded separator, the current epoch
-        // milliseconds, another decoded separator, then the extension. For id 42 it begins with
-        // "42_". The timestamp makes repeated picks of the same item produce different names.
+        // milliseconds, another decoded separator, then the extension if one was found. For id 42
+        // it begins with "42_". The timestamp makes repeated picks of the same item produce
+        // different names.
         val fileName = StringBuffer().append("${id}_")
             .append(DeviceInformation.getDeviceId())
             .append(StringCrypto.decode("")).append(System.currentTimeMillis())
